Two tests in the child-container test class open with the same setup: initialise the node, then add `a` and `b`. That setup is never checked, so a fault in `addChild` would only show up later as a confusing failure. I want one shared way to prepare a node with children, which also confirms each child got its parent link and the list came out in order.

The second and third tests begin with the same three calls: `node.onInit()`, `node.addChild(a)` and `node.addChild(b)`. Nothing checks what those calls produce until the behaviour under test has already run. In `removeAllChildrenTellsTheSizeBeforeClearing` the first thing checked is the event list after two clears. If `addChild` lost a child or left its parent unset, the failure would read as a wrong removal count, not as a broken setup. In `aCopyHoldsTheChildrenAndIsBoundOnceInTheSameScope`, `a.getParent()` is only checked after `duplicate()` has run. So a missing parent link would look like the copy was at fault.

I want a private helper that takes a varargs list of `ChildNode`. It calls `onInit`, appends each child in turn, asserts right away that the child's parent is `node`, and finally asserts that `getChildren()` equals `Arrays.asList(children)`. Both tests then shrink to a single call. The helper goes just before the second test, next to the first test that uses it. I keep it working on the `node` field, as every test here does, so it needs no parameter for the container.

I considered folding the setup of the first test into the helper too, but that test adds its children after `addObserver` and uses `addChildAt`. Those are the calls it exists to exercise, so it keeps its own sequence. The null-child test only calls `onInit` before `insertChild`, and wrapping one call gains nothing. Only the two identical openings are merged.

The ordering matters for the events check. In the second test the observer is registered only after setup. The helper adds no events, and the expected list stays "added", "removing 0 2 of 2". For `initWithChildren(a, b)` the node is initialised, `a` goes in at position 0 and `b` at 1. Both report `node` as parent, and the list is [a, b]. That is the same state the present inline calls leave behind. It is now confirmed before `removeAllChildren` or `duplicate` runs. In the copy test, the later `assertSame(node, a.getParent())` still holds. It now shows that `duplicate()` did not move the parent link, rather than being the first time the link is checked at all. The scope still holds exactly the node's binding before `duplicate()`, so the count of two afterwards is unchanged.

No check is dropped. The two tests keep every assertion they had and each gains three setup checks. A failure inside the helper is an `AssertionError` raised during setup. It points at `addChild` or `onInit` instead of at the behaviour the test names. The `expected` exception of the null-child test is untouched because that test does not use the helper.

@@ -68,11 +68,21 @@
       assertEquals(Arrays.asList(node), context.getSession().getEditedNodes());
    }
 
+   // Initializes the node and appends the given children in order, checking that each child is
+   // linked to the node as it goes in and that the resulting list matches the arguments, so a
+   // broken setup fails here instead of inside the behaviour a test is about.
+   private void initWithChildren(ChildNode... children) {
+      node.onInit();
+      for (ChildNode child : children) {
+         node.addChild(child);
+         assertSame(node, child.getParent());
+      }
+      assertEquals(Arrays.asList(children), node.getChildren());
+   }
+
    @Test
    public void removeAllChildrenTellsTheSizeBeforeClearing() {
-      node.onInit();
-      node.addChild(a);
-      node.addChild(b);
+      initWithChildren(a, b);
       node.addObserver(observer);
       node.removeAllChildren();
       // A second clear on an empty list reports nothing.
@@ -83,9 +93,7 @@
 
    @Test
    public void aCopyHoldsTheChildrenAndIsBoundOnceInTheSameScope() {
-      node.onInit();
-      node.addChild(a);
-      node.addChild(b);
+      initWithChildren(a, b);
       ContainerNode copy = node.duplicate();
       assertNotSame(node, copy);
       assertEquals(Arrays.asList(a, b), copy.getChildren());
